In selection mode, ticks stay at a row number instead of with the vehicle the user ticked. If a row above is removed, or the list is reordered and redrawn, the tick shows up beside a different car, and removing a ticked car hands its tick to the next one. The user can then act on the wrong vehicle.

A tick should stay with its list entry wherever that entry moves, and disappear once a data change notification finds the entry gone. Entries replaced by new objects start unticked. Dropped ticks trigger no callback, and the listeners keep receiving positions as today.

The selection lives in checkedStates, a SparseBooleanArray from position to flag. When a row is bound in selection mode, the box gets checkedStates.get(position), and when the user taps it the callback stores the new value with checkedStates.put(thisPosition, isChecked). That is enough for recycling, because a recycled row asks for its own position again. It is only correct as long as a position keeps meaning the same vehicle.

Nothing ties those positions to the contents of the list. The adapter holds the list it was given, and nothing in the stored flags changes when that list is altered and the rows are redrawn. The flag is attached to a number, and the number quietly starts to refer to another entry.

Take entries A, B and C, with the user ticking B. The array holds true for position 1. Now A is removed and the list is redrawn, so B sits at 0 and C at 1. Under the present lines, position 0 has no entry and reads false, while position 1 reads true: B loses its tick and C gains one nobody asked for. With the selection held per entry, the stored set contains B, the row at 0 finds it and is ticked, and the row at 1 looks up C and is not.

The second case is removing the ticked entry itself. Starting again from A, B, C with B ticked, dropping B leaves C at position 1, and the old flag ticks C straight away. That is the nastier variant, since deleting a selected car is a natural thing to do in a selection mode and the next car then looks selected. In the new version the set still contains B at the moment of removal, C is never matched, and B is discarded at the next data change notification.

The fix is therefore to key the selection by the SelectCarInfo object. I considered keeping the sparse array and shifting its keys whenever the list changes, but the adapter is only told that something changed, not what. I would have to keep a copy of the previous order and work out where each entry went, which is matching by entry anyway with more state to keep in step. Storing the entry directly makes a move need no work at all.

I match by identity, not by equals. I have not checked whether SelectCarInfo defines equality, and either answer is awkward: if it compares the type and result texts, two separate cars with the same texts would share a tick, and if its hash depends on fields that are later updated, a stored entry could become unfindable. Collections.newSetFromMap over an IdentityHashMap avoids both, and an entry whose text is updated in place keeps its tick.

The price of identity is that a reload which fills the list with newly created objects starts with nothing ticked, even if the same cars come back in the same order. Today the ticks would stay on the same row numbers in that situation, which is right only by luck. The texts bound to a row give me no trustworthy key to say that a new object is the same car, so I prefer an empty selection to a guessed one. The task states this outcome, because a screen that reloads while selecting would notice it. Appending more entries to the existing ones keeps every tick.

Entries that leave the list also need to leave the selection. Without that, a removed car would stay referenced by the adapter, and putting the same object back later would bring up an old tick. I override notifyDataSetChanged, prune first and then call super, so observers are told only after the selection is consistent. Pruning copies the list into a second identity set and calls retainAll with it. Passing the list directly would make retainAll ask the list's contains, which goes through equals and would undo the identity rule. When nothing is ticked the pruning returns at once.

In getView I take the entry for the position once, as a final local, so the checkbox callback captures the car that the row was bound with. That matters in the small window between the list being altered and the rows being rebound: a tap there records the car the user is looking at. The position handed to the listeners is still thisPosition, with the same meaning as today. The store also still happens before either listener runs, so the existing comment on that ordering remains true.

I do not fire the uncheck listener for pruned ticks. Its contract is a checkbox view and a position, and a removed entry has neither. A screen that records reported positions itself probably already has to adjust them when it removes rows, and the present code gives it no signal there either. Inventing a callback with a null view would be riskier than staying silent.

Display mode keeps its behaviour: a bind with isShow true clears the whole selection, unticks the box and hides it. Only the name of the collection being cleared differs. Detaching the listener before restoring the state also stays essential, since otherwise setChecked on a recycled row would write into the selection on behalf of the car that row showed before.

One corner differs slightly. If the very same object were placed in the list twice, both rows would share one tick, whereas positions kept them apart. I accept that: two rows backed by one object are one vehicle as far as the adapter can tell, and a list of cars has little reason to contain that.

Tests should pin the visible state of the boxes after list changes. Tick B in A, B, C, remove A, notify, and expect only B's row ticked. Repeat with B removed and expect no tick, then put B back, notify, and expect it unticked. A reorder should carry the tick along, and replacing the entries with new objects should clear it. One more check belongs on the callbacks: binding, moving and pruning call neither listener, while a real tap still reports the row's current position once the row has been rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle entries with a type and a result, and in selection mode shows a checkbox on each
- * row. Checked states are kept by position so recycled rows show the right tick. Checking a box
+ * row. Checked states are kept by list entry, not by position, so recycled rows show the right tick
+ * and a tick follows its vehicle when entries are removed or reordered. Checking a box
  * reports the position to one listener and unchecking reports it to the other. When the public
  * isShow flag is true, the checkboxes are hidden and every stored selection is dropped as rows are
  * bound.
@@ -8,7 +9,6 @@
 package com.mirotor.antqueen.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,10 @@
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.info.SelectCarInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆列表数据
@@ -63,10 +66,10 @@
     private OnItemIconClickListener iconClickListener = null;
     private OnItemDeleteClickListener itemDeleteClickListener = null;
     /**
-     * Position to checked flag; a position with no entry reads as false, so new rows start
-     * unticked in selection mode.
+     * The ticked vehicles, matched by object identity; a vehicle that is not in the set is
+     * unticked, so new entries start unticked in selection mode.
      */
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final Set<SelectCarInfo> checkedCars = newIdentitySet();
 
     /**
      * Called with the checkbox and the position when a box becomes checked.
@@ -82,10 +85,51 @@
         void onIconClicks(View v, int position);
     }
 
+    /**
+     * Forgets the ticks of vehicles that have left the list before the rows are redrawn. No
+     * listener is called for them, since they no longer have a row or a position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropMissingCars();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only those ticked vehicles that are still in the list.
+     */
+    private void dropMissingCars() {
+        if (checkedCars.isEmpty()) {
+            return;
+        }
+        // The list is copied into an identity set first, because its own contains() would compare
+        // with equals() and could keep the tick of a different but equal entry.
+        Set<SelectCarInfo> presentCars = newIdentitySet();
+        presentCars.addAll(list);
+        checkedCars.retainAll(presentCars);
+    }
+
+    /**
+     * Stores or removes the tick of one vehicle.
+     */
+    private void setCarChecked(SelectCarInfo car, boolean isChecked) {
+        if (isChecked) {
+            checkedCars.add(car);
+        } else {
+            checkedCars.remove(car);
+        }
+    }
+
+    private static Set<SelectCarInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SelectCarInfo, Boolean>());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final int thisPosition = position;
+        // The vehicle this row is bound to; its tick is looked up and stored under this object.
+        final SelectCarInfo car = list.get(position);
         ViewHolder holder = null;
         View view = convertView;
         if (view == null) {
@@ -102,14 +146,14 @@
         // The listener from the previous bind is detached first, so restoring the checked state on a
         // recycled row fires no callback for the position that row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // In selection mode the box is restored from the stored flag and made visible.
+        // In selection mode the box shows whether this row's vehicle is ticked and is made visible.
         if (!isShow) {
-            holder.checkBox.setChecked(checkedStates.get(position));
+            holder.checkBox.setChecked(checkedCars.contains(car));
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             // In display mode every bind clears the whole selection, so switching back to
             // selection mode starts with all boxes unticked.
-            checkedStates.clear();
+            checkedCars.clear();
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -119,7 +163,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new state is stored before either listener runs, so a listener that reads
                 // back through the adapter sees it.
-                checkedStates.put(thisPosition, isChecked);
+                setCarChecked(car, isChecked);
                 if (isChecked) {
                     if (iconClickListener != null) {
                         iconClickListener.onIconClick(buttonView, thisPosition);
